On a teacher's course tab, each of the three sections (live, on-demand and playback) always shows its "more" button and always keeps its list area, whatever the server returns. A teacher with two playback courses still gets a button that opens a page with the same two courses. A teacher with no live courses gets an empty list area with a dead "more" link. The sections should follow their content. An empty section should not show its list. The "more" button should only appear when there are more entries than the preview shows.

Today the fragment fires three requests through `getTeacherCourseData(teacherId, type)` with types "0", "1" and "2". Each success callback clears its backing list, copies at most four entries from the matching list of the reply, and calls `notifyDataSetChanged` on its adapter. That is the whole reaction to the data. Nothing touches the visibility of the recycler or of the `more_live`, `more_course` and `more_playback` buttons, so they look the same whether the teacher has zero, three or thirty courses of a kind.

The cause is plain in the callbacks. They read the size of the reply's list, but only to clamp the loop. The same size would tell us whether anything is hidden behind the preview, and it is thrown away. The "more" button's whole purpose is to reach entries the preview cannot hold, so its visibility should depend on exactly that size.

There is a second, structural reason the behaviour never grew. The three callbacks are the same twenty lines copied three times. They differ only in the list getter, the backing list and the adapter. Any rule about sections would have to be typed three times and kept in step by hand. I want the rule written once. So the three loaders become thin calls into one generic loader, and the post-processing becomes one generic method. That is the bulk of the rewrite, and it is what makes the visibility rule trustworthy across sections.

For the generic loader I need a way to say "pick the live list out of the reply" without a common supertype on the beans. The beans are separate nested types of `TeacherCourseBean`, and the file never treats them through a shared interface. A tiny private functional interface that maps a `TeacherCourseBean` to a `List<T>` fits. The file already uses lambdas in its adapters, so method references such as `TeacherCourseBean::getLiveList` are in keeping with its style. I choose my own interface over `java.util.function.Function` because I do not want to depend on the platform level that class needs on Android.

The request pipeline itself stays exactly as it is: `applyLoadingInFragment(this)`, `Scheduler.switcher()`, `bindToLifecycle()`, then an `ObserverService` subscriber. Moving it into a generic method does not change the order of those composes or the type strings. The loader takes the type string as a parameter, and each caller passes the same "0", "1" or "2" it passes now. The server sees the same three requests.

The early return stays. When `getData()` is null, or the picked list is null, the callback returns before touching anything, as now. The old rows and the current visibility survive a malformed reply. An empty list still clears the rows. In the new code it also hides the list and the button, which is the point.

The new post-processing method takes the source list, the backing list, the adapter, the recycler and the id of the section's "more" button. It clears and refills with `Math.min(source.size(), PREVIEW_COUNT)` entries. That is the same bound the old `if (size < 4) count = size` logic produced. It then notifies the adapter. After that it sets the recycler to `GONE` when the backing list is empty and `VISIBLE` otherwise. It sets the button to `VISIBLE` only when `source.size() > PREVIEW_COUNT`. The literal 4 appears several times in the old code, so I name it once as a constant. The preview cap and the more threshold then cannot drift apart.

For the button I considered adding `@BindView` fields for the three ids. The view binding for this class lives in a companion binding class that the rest of the program already compiles against. I would rather not make this change depend on that class picking up new fields. Instead I look the button up through `getView().findViewById(moreId)`. The ids are certainly in this fragment's layout, because the click handler is bound to them. The lookup is guarded against a null root view and a null result, so a reply that lands after the view is gone does nothing harmful. `bindToLifecycle` probably prevents that already, but the guard is cheap.

Two examples with the new lines. Say the live reply carries seven entries. Before, the list shows entries 0 to 3 and the button is visible only because nothing ever hides it. After, the list shows entries 0 to 3, the recycler is visible, and because 7 > 4 the button is visible. Now say the playback reply carries two entries. Before, two rows show and the "more" button is still there, leading to the same two courses. After, two rows show and 2 > 4 is false, so the button is gone. An empty reply list gives zero rows, the recycler `GONE` and the button `GONE`.

The boundary needs care. With exactly four entries, all four fit in the preview, so `4 > 4` is false and the button hides. That is correct, because the full page would add nothing. With five entries, the fifth is only reachable through the button, and `5 > 4` shows it. The comparison must be strict.

One assumption remains. The test `size > PREVIEW_COUNT` only means "more exist" if the endpoint returns more than four entries when it has them. The existing client-side cap strongly suggests the reply is not pre-trimmed to four, but that still has to be checked against the server. If the endpoint pages, a first page larger than four still correctly reveals the button.

I leave the initial state alone: lists visible and buttons visible until a reply arrives. If I hid the buttons up front, a failed request would leave the user with no way to reach `MoreActivity`. Keeping them until a successful reply says otherwise is the safer default.

Nothing else about the fragment changes. The adapters, the row binding, the click bundles (including `bid` and `from` for playback rows) and `onViewClicked` with positions 0, 1 and 2 all stay. The class and its public `onViewClicked` keep their names, so the binding class and `TeacherDetailsActivity`, which constructs it with `new TeacherCourseFragment()`, are unaffected. The file's header comment describes the sections as merely capped at four rows with buttons that open the full lists, so I extend it to state the new visibility rule.

A test should pin the three cases per section: zero entries, exactly four entries and more than four. For each, check the number of rows, the recycler visibility and the button visibility. It should also confirm that a null list or null data leaves previously shown rows and visibility untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a teacher's courses as three vertical lists (live, on-demand and playback), each filled by
- * its own request and capped at four rows, with buttons that open the full lists. initView reads
+ * its own request and capped at four rows, with buttons that open the full lists. A section whose
+ * reply is empty hides its list, and a section's more button is shown only when the reply holds
+ * more entries than the preview can show. initView reads
  * the teacher id from the arguments. init then builds the three adapters over empty lists and
  * fires the three requests. Each success callback refills its list in place and notifies its
  * adapter. Tapping a row opens CourseDetailsActivity with that course's id, and each more button
@@ -55,6 +57,19 @@
      */
     private final static String TEACHER_ID = "teacherId";
     private String teacherId; //老师Id
+
+    /**
+     * Number of rows each section previews; entries beyond it are only reachable through the
+     * section's more button, which is therefore shown only when the reply holds more than this.
+     */
+    private final static int PREVIEW_COUNT = 4;
+
+    /**
+     * Picks one section's list out of a reply, so the three sections can share one loader.
+     */
+    private interface ListPicker<T> {
+        List<T> pick(TeacherCourseBean data);
+    }
 
     /**
      * Each list is created once together with its adapter and afterwards only cleared and refilled
@@ -203,100 +218,78 @@
      * 直播
      */
     private void initLiveData() {
-        // Type "0" requests live courses, and only the live list of the reply is read back;
-        // bindToLifecycle ties the subscription to this fragment's lifecycle.
+        // Type "0" requests live courses, and only the live list of the reply is read back.
+        loadSection("0", TeacherCourseBean::getLiveList, liveList, liveAdapter, liveRecycler, R.id.more_live);
+    }
+
+    /**
+     * 点播
+     */
+    private void initCourseData() {
+        // Same pipeline with type "1", read back from the course list of the reply.
+        loadSection("1", TeacherCourseBean::getCourseList, courseList, courseAdapter, courseRecycler, R.id.more_course);
+    }
+
+    /**
+     * 回放
+     */
+    private void initPlaybackData() {
+        // Type "2" loads playback entries, read from the playback list of the reply.
+        loadSection("2", TeacherCourseBean::getPlaybackList, playbackList, playbackAdapter, playbackRecycler, R.id.more_playback);
+    }
+
+    /**
+     * Requests one section by type and, on success, fills it from the list the picker reads out of
+     * the reply; bindToLifecycle ties the subscription to this fragment's lifecycle.
+     */
+    private <T> void loadSection(String type, ListPicker<T> picker, List<T> target,
+                                 BaseRecyclerAdapter<T> adapter, RecyclerView recycler, int moreId) {
         RetrofitFactory.getInstance()
                 .API()
-                .getTeacherCourseData(teacherId, "0")
+                .getTeacherCourseData(teacherId, type)
                 .compose(ProcessingLoadUtils.applyLoadingInFragment(this))
                 .compose(Scheduler.switcher())
                 .compose(bindToLifecycle())
                 .subscribe(new ObserverService<TeacherCourseBean>(activity) {
                     @Override
                     public void onSuccess(BaseResponse<TeacherCourseBean> basicResponse) {
-                        // A missing body or missing live list returns early and leaves the current
-                        // rows untouched; an empty list instead clears them.
-                        if (basicResponse.getData() == null || basicResponse.getData().getLiveList() == null) {
+                        // A missing body or missing list returns early and leaves the current rows
+                        // and visibility untouched; an empty list instead clears and hides them.
+                        if (basicResponse.getData() == null) {
                             return;
                         }
-                        liveList.clear();
-                        // Shows at most four entries: with seven returned, count stays 4 and items
-                        // 0 to 3 are copied; with two returned, count becomes 2; with none,
-                        // nothing is added and the list ends empty.
-                        int count = 4;
-                        if (basicResponse.getData().getLiveList().size() < 4) {
-                            count = basicResponse.getData().getLiveList().size();
+                        List<T> source = picker.pick(basicResponse.getData());
+                        if (source == null) {
+                            return;
                         }
-                        for (int i = 0; i < count; i++) {
-                            liveList.add(basicResponse.getData().getLiveList().get(i));
-                        }
-                        liveAdapter.notifyDataSetChanged();
+                        fillSection(source, target, adapter, recycler, moreId);
                     }
                 });
     }
 
     /**
-     * 点播
-     */
-    private void initCourseData() {
-        // Same pipeline with type "1", read back from the course list of the reply.
-        RetrofitFactory.getInstance()
-                .API()
-                .getTeacherCourseData(teacherId, "1")
-                .compose(ProcessingLoadUtils.applyLoadingInFragment(this))
-                .compose(Scheduler.switcher())
-                .compose(bindToLifecycle())
-                .subscribe(new ObserverService<TeacherCourseBean>(activity) {
-                    @Override
-                    public void onSuccess(BaseResponse<TeacherCourseBean> basicResponse) {
-                        // As for live rows, null data or a null list keeps the old rows; otherwise
-                        // at most the first four entries are copied in.
-                        if (basicResponse.getData() == null || basicResponse.getData().getCourseList() == null) {
-                            return;
-                        }
-                        courseList.clear();
-                        int count = 4;
-                        if (basicResponse.getData().getCourseList().size() < 4) {
-                            count = basicResponse.getData().getCourseList().size();
-                        }
-                        for (int i = 0; i < count; i++) {
-                            courseList.add(basicResponse.getData().getCourseList().get(i));
-                        }
-                        courseAdapter.notifyDataSetChanged();
-                    }
-                });
-    }
-
-    /**
-     * 回放
-     */
-    private void initPlaybackData() {
-        // Type "2" loads playback entries, read from the playback list of the reply.
-        RetrofitFactory.getInstance()
-                .API()
-                .getTeacherCourseData(teacherId, "2")
-                .compose(ProcessingLoadUtils.applyLoadingInFragment(this))
-                .compose(Scheduler.switcher())
-                .compose(bindToLifecycle())
-                .subscribe(new ObserverService<TeacherCourseBean>(activity) {
-                    @Override
-                    public void onSuccess(BaseResponse<TeacherCourseBean> basicResponse) {
-                        if (basicResponse.getData() == null || basicResponse.getData().getPlaybackList() == null) {
-                            return;
-                        }
-                        playbackList.clear();
-                        // Same four-item cap as the other lists, so five playback entries yield
-                        // rows 0 to 3 only.
-                        int count = 4;
-                        if (basicResponse.getData().getPlaybackList().size() < 4) {
-                            count = basicResponse.getData().getPlaybackList().size();
-                        }
-                        for (int i = 0; i < count; i++) {
-                            playbackList.add(basicResponse.getData().getPlaybackList().get(i));
-                        }
-                        playbackAdapter.notifyDataSetChanged();
-                    }
-                });
+     * Copies at most PREVIEW_COUNT entries into the section's list: with seven returned, items 0 to
+     * 3 are copied and the more button shows; with four or fewer, all are copied and the more
+     * button hides; with none, the list ends empty and both the list and the button hide.
+     */
+    private <T> void fillSection(List<T> source, List<T> target, BaseRecyclerAdapter<T> adapter,
+                                 RecyclerView recycler, int moreId) {
+        target.clear();
+        int count = Math.min(source.size(), PREVIEW_COUNT);
+        for (int i = 0; i < count; i++) {
+            target.add(source.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        recycler.setVisibility(target.isEmpty() ? View.GONE : View.VISIBLE);
+
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View more = root.findViewById(moreId);
+        if (more != null) {
+            more.setVisibility(source.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+        }
     }
 
 
